The scene device list can only be narrowed by location. A host screen cannot leave out devices for its own reasons, such as ones the scene already uses. Let the host set an extra device condition that holds across location switches. Lists without one must stay the same.

setData decides which rows appear from two things only: supportScene must be 1, and the location must either be "所有设备" or match. A host that wants to hide a device for another reason has to shorten the list before every call. The host activity calls setData once with "所有设备" and again with the text of a tab, so it would have to repeat that work at each call and could easily forget one of them.

I prefer a property on the fragment, deviceFilter, to a third parameter on setData. A parameter would bring back the same repetition, because each call would need to pass it. A property is set once and applies to every later setData call. Its default accepts every device, so the existing two-argument calls compile unchanged and produce the same list in the same order. I use a predicate over DeviceBean rather than a list of excluded identifiers, because the fragment then does not need to know why the host rejects a device.

The check belongs next to the supportScene test, before anything is added to supportScenes. The comment on setData says that this list also backs onItemClick, and the adapter shows the same list, so a rejected device must never enter it, or it would appear as a row and could be tapped. With the supportScene test first, the predicate only sees devices that can take part in a scene. Assigning a new predicate does not rebuild the rows by itself; that happens at the next setData call, and the property's comment should say so.

Take devices A and B with supportScene 1 and C with supportScene 0, all located in "客厅". Today setData(devices, "客厅") yields A and B. With a predicate that rejects B, it yields only A, and "所有设备" also yields only A. With the default predicate, both calls still yield A and B. A test should pin down these cases, and also that the predicate is never called for C.

@@ -23,6 +23,14 @@
 
     lateinit var mAdapter: SceneDeviceListAdapter
     var supportScenes: ArrayList<DeviceBean> = ArrayList()
+
+    /**
+     * Extra condition a device has to meet to be listed, on top of scene support and location.
+     * It accepts every device by default and applies to all later setData calls. Assigning it does
+     * not rebuild the rows that are already shown.
+     */
+    var deviceFilter: (DeviceBean) -> Boolean = { true }
+
     lateinit var mFragmentSceneDeviceListBinding: FragmentSceneDeviceListBinding
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -51,14 +59,14 @@
     }
 
     /**
-     * Keeps only devices whose supportScene is 1. The location "所有设备" keeps all of them, while any
-     * other value needs an exact match on location. The same list backs onItemClick, so positions
-     * line up with the adapter rows.
+     * Keeps only devices whose supportScene is 1 and that deviceFilter accepts. The location
+     * "所有设备" keeps all of them, while any other value needs an exact match on location. The same
+     * list backs onItemClick, so positions line up with the adapter rows.
      */
     fun setData(devices: List<DeviceBean>, location: String) {
         supportScenes.clear()
         for (i in 0 until devices.size) {
-            if (devices[i].supportScene == 1) {
+            if (devices[i].supportScene == 1 && deviceFilter(devices[i])) {
                 when (location) {
                     "所有设备" -> {
                         supportScenes.add(devices[i])
